A side of the top title bar that has been given no text and no image still takes touches. If a screen sets the title and a left icon but nothing on the right, a tap on the empty right area still reaches the bar's click listener as a right-section click. Screens react to that as if a real button were pressed.

A bar built in code is also inconsistent. It never goes through the same setup as one built from XML, so it shows whatever the layout holds by default.

Empty sides should keep their place but take no clicks. Both ways of building the bar should start in the same state.

The attribute constructor reads five values from the topbar styleable and hands them to setTopBar. For each side, setTopBar hides the text view when its string is null and hides the image view when its resource id is not positive. That is as far as it goes. The enclosing sections, leftLinear and rightLinear, are never touched. A side with neither text nor image is therefore an empty but fully visible LinearLayout.

setTopBarOnClickListener puts the same listener on all three sections, and setOnClickListener also makes each of them clickable. An empty side is therefore a live click target with nothing drawn on it.

FaceActivity registers itself through setTopBarOnClickListener(this), so it probably tells the sections apart by the view or its id. A tap on the blank right side of a bar that only has a left icon is delivered to it as a right-section click. Whatever the screen does for the right button then runs, even though the screen never declared one.

Take a concrete case: an XML bar with a left image, a title and nothing on the right. The attribute constructor passes lt as null, a positive left id, rt as null, right as -1, and the title string. Under the current setTopBar, leftText is GONE, leftImage shows the icon and gets no margin change, and rightText and rightImage are both GONE. rightLinear stays VISIBLE, and once the listener is set it handles taps. Under the new lines the left side is unchanged. On the right, both children are GONE and rightLinear becomes INVISIBLE, so a tap there reaches no listener.

The second half of the problem is the one-argument constructor. It calls initViews and stops. None of the hiding logic runs, so leftImage, leftText, rightImage and rightText keep whatever the inflated layout gives them. That is probably placeholder content or at least visible, clickable empty views. An XML bar with no attributes at all hides every side element, while the same bar created in code shows them. The fix is for that constructor to go through setTopBar with the same values the attribute constructor gets for absent attributes: null texts, -1 ids and a null title. That is exactly what typedArray.getString and getResourceId(…, -1) return when nothing is set, so both paths end in the same state. The title becomes the empty string, matching what setTitle(null) already does.

Next is how to make an empty side inert. The code suggests a few options. Clearing the click listener or calling setClickable(false) in setTopBar does not hold, because setTopBarOnClickListener is called after construction and setOnClickListener makes the view clickable again. Skipping empty sections inside setTopBarOnClickListener would need state about which sides are empty, and it would leave the state split across two methods. Visibility avoids both problems. A ViewGroup does not dispatch touches to a child that is not VISIBLE, and an invisible view cannot take focus, so it cannot be clicked from a keyboard or D-pad either. It does not matter when the listener is attached.

Between GONE and INVISIBLE I choose INVISIBLE. The title section sits between the two sides and is probably centred by their symmetric space. A GONE side would collapse and shift the title off centre on bars that only have one side filled. INVISIBLE keeps the measured width, so a bar with only a left icon still looks exactly as it does today, minus the dead touch area on the right.

Structurally, the text and image handling for the two sides is the same code written twice. I pull it into two small helpers, one for a TextView and one for an ImageView. Each sets the content when it is present, hides the view when it is not, and returns whether something is shown. setTopBar then combines the two results per side and sets the section's visibility from them through a third helper. I also make the helpers set VISIBLE on the present branch instead of only ever hiding. setTopBar is private and runs once per instance today, so this does not change observable behaviour now. It does mean the state after the call depends only on the arguments, which is what makes the code-built and XML-built bars agree.

The left-margin behaviour stays exactly as it is. When the left image is absent, leftText still gets fresh WRAP_CONTENT by MATCH_PARENT parameters with the common_top_bar_margin left margin. That still happens when the left text is also absent, as it does now. The check is still leftImgResId > 0, so the -1 default and an explicit 0 are both treated as no image. The title section is not touched. It stays clickable even with an empty title, because screens may rely on title taps, and nothing here says they should stop.

Other comments have to follow. The file header says setTopBar hides each side element that was not supplied. It should now also say that a side with nothing in it keeps its place but takes no clicks, and that a bar built in code starts with both sides empty. The javadoc on setTopBarOnClickListener says one listener receives clicks from all three sections, which is no longer true for an empty side, so I qualify it.

Edge cases. A side with text but no image shows the section, because hasText alone is enough. A side with only an image is the same. A side with an empty string rather than null still counts as text, because the null check is unchanged. getString returns "" only when the attribute is explicitly set to empty, and that stays a deliberate choice by the layout author. setTitle and setTitleResource do not touch the sides at all.

A test should check the following. Inflate the bar from XML with only a left image and a title, then assert that rightLinear is INVISIBLE and that performing a touch at its bounds does not invoke the listener, while leftLinear is VISIBLE. Construct the bar with the one-argument constructor and assert that all four side views are GONE, both side sections are INVISIBLE, and titleText is empty. Finally, supply both texts and both images and assert that every section stays VISIBLE, so a fully configured bar is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Title bar variant built from its own layout, with left, title and right sections set from XML
  * attributes. The attribute constructor reads texts and image resources from the topbar styleable
- * and passes them to setTopBar, which hides each side element that was not supplied. The title can
+ * and passes them to setTopBar, which hides each side element that was not supplied. A side with
+ * neither text nor image keeps its place but takes no clicks, and a bar built in code starts with
+ * both sides empty, just like one from XML without attributes. The title can
  * be changed later from a string or a string resource, and one click listener serves all three
  * sections.
  */
@@ -30,6 +32,9 @@
     public TopTitleBarLinearLayout(Context context) {
         super(context);
         initViews(context);
+        // Same values the attribute constructor reads when no attribute is set, so both ways of
+        // building the bar end in the same state.
+        setTopBar(null, -1, null, -1, null);
     }
 
     /**
@@ -85,31 +90,19 @@
     }
 
     private void setTopBar(String lt, int leftImgResId, String rt, int rightImgResId, String title) {
-        if (lt != null) {
-            leftText.setText(lt);
-        } else {
-            leftText.setVisibility(GONE);
-        }
+        boolean hasLeftText = showSideText(leftText, lt);
         // Resource ids are positive, so the -1 default hides the image and the left text takes a
         // margin from common_top_bar_margin instead.
-        if (leftImgResId > 0) {
-            leftImage.setImageResource(leftImgResId);
-        } else {
-            leftImage.setVisibility(GONE);
+        boolean hasLeftImage = showSideImage(leftImage, leftImgResId);
+        if (!hasLeftImage) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             lp.setMargins(this.getResources().getDimensionPixelSize(R.dimen.common_top_bar_margin), 0, 0, 0);
             leftText.setLayoutParams(lp);
         }
-        if (rt != null) {
-            rightText.setText(rt);
-        } else {
-            rightText.setVisibility(GONE);
-        }
-        if (rightImgResId > 0) {
-            rightImage.setImageResource(rightImgResId);
-        } else {
-            rightImage.setVisibility(GONE);
-        }
+        showSection(leftLinear, hasLeftText || hasLeftImage);
+        boolean hasRightText = showSideText(rightText, rt);
+        boolean hasRightImage = showSideImage(rightImage, rightImgResId);
+        showSection(rightLinear, hasRightText || hasRightImage);
         if (title == null) {
             title = "";
         }
@@ -117,8 +110,43 @@
     }
 
     /**
+     * Shows the text when one is given and hides the view otherwise; returns whether it is shown.
+     */
+    private boolean showSideText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+            return true;
+        }
+        view.setVisibility(GONE);
+        return false;
+    }
+
+    /**
+     * Shows the image for a positive resource id and hides the view otherwise; returns whether it
+     * is shown.
+     */
+    private boolean showSideImage(ImageView view, int imgResId) {
+        if (imgResId > 0) {
+            view.setImageResource(imgResId);
+            view.setVisibility(VISIBLE);
+            return true;
+        }
+        view.setVisibility(GONE);
+        return false;
+    }
+
+    /**
+     * A side with neither text nor image becomes invisible rather than gone: it keeps its space so
+     * the title does not shift, but it receives no touches and so never reaches the click listener.
+     */
+    private void showSection(LinearLayout section, boolean hasContent) {
+        section.setVisibility(hasContent ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * One listener receives clicks from all three sections and has to tell them apart by the
-     * clicked view.
+     * clicked view. A side without text or image stays invisible and sends no clicks.
      */
     public void setTopBarOnClickListener(View.OnClickListener listener) {
         leftLinear.setOnClickListener(listener);
